PamTextField has no way to show that its value was rejected, so a form's error can only appear away from the field it concerns. Let a caller give a field its own error message, shown beneath it with the field marked invalid. Existing fields must look unchanged.

PamTextField passes OutlinedTextField a value, a change callback, a modifier, a label and some input settings, but nothing about validity. The Material field already has an error state and a slot for text under the outline. The wrapper forwards neither, so a caller cannot reach them. On a form with several fields, the user then has to work out from the wording of a message which field it refers to.

I want a single optional message rather than a separate boolean plus a text. With two parameters a caller could turn the outline red without explaining why, or show an error text under a field that looks valid. Deriving both from one string keeps them in agreement. Drawing a Text below the field inside PamTextField would also work visually, but the caller's modifier applies to the field alone, so I would need an extra wrapping layout. The Material slot avoids that and takes its colour from the field's error state.

The new parameter goes last, after minLines, and defaults to null, so current calls compile whether they use positional or named arguments. A blank message counts as no error, because otherwise an empty string from a form's state would leave a red field with an empty line under it. When there is no message, the slot receives null rather than an empty composable, so no space is reserved. The field does become taller when a message appears, which I accept.

Today a field labelled "Phone" has the same appearance whether or not the form accepts its value. With the message "Enter a phone number", the same field is in its error state and shows that text beneath it; with null or "   " it stays as it is now. A Compose test should pin down those three inputs, and should also check that clearing the message removes both the text and the error state.

@@ -134,7 +134,8 @@
 /**
  * Outlined field with 14.dp corners. KeyboardType.Password both asks for a password keyboard and
  * masks the text, while every other type shows it plainly. minLines sets only the starting height;
- * no maxLines is passed, so the field grows with its text.
+ * no maxLines is passed, so the field grows with its text. A non-blank errorText puts the field in
+ * its error colours and appears beneath it; null or blank leaves the field in its normal state.
  */
 @Composable
 fun PamTextField(
@@ -144,12 +145,23 @@
     modifier: Modifier = Modifier,
     keyboardType: KeyboardType = KeyboardType.Text,
     minLines: Int = 1,
+    errorText: String? = null,
 ) {
+    // One message drives both the error colours and the text, so neither can appear alone.
+    val error = errorText?.takeIf { it.isNotBlank() }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         label = { Text(label) },
+        // Without an error the slot is null, not an empty composable, so the field reserves no
+        // space below its outline.
+        supportingText = if (error != null) {
+            { Text(error) }
+        } else {
+            null
+        },
+        isError = error != null,
         shape = RoundedCornerShape(14.dp),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         visualTransformation = if (keyboardType == KeyboardType.Password) {
